When the email settings are rejected, the panel only shows an error dialog naming the problem. Nothing on screen points at the field at fault, and the cursor stays wherever it was. With six similar fields, the user has to work out which one to fix, click into it and clear the old text.

After a failed check, the offending field (server, to, from or cc) should stand out while the message is shown. Once the dialog is closed, it should have the focus with its text selected. The highlight should go away when the user edits that field. The validation result itself must not change.

Today hasValidData walks the fields in a fixed order: server, to, from, then cc when it is not empty. It stops at the first failure and records only a localized message in errorMessage. If isOK ends up false, it queues a JOptionPane error dialog with SwingUtilities.invokeLater and returns false straight away. The method knows exactly which field failed at the moment it picks the message, but it throws that knowledge away. The dialog text is the only trace of it. That is the gap I want to close. The information is already at hand in each branch, and the user has to rebuild it by reading the message and matching it to a label.

The cheapest way to keep that knowledge is to track the failing JTextField next to errorMessage. I declare a local invalidField that starts as null. Each of the four failing branches sets it right after its message: _SMTPServer, _emailAddress, _fromAddress or _ccAddress. The branch conditions, the order of the checks, the messages and the returned boolean all stay exactly as they are. A caller that only asks whether the data is valid gets the same answer. That includes the scheduled email page, which calls hasValidData and acts on its result.

The visible behaviour happens inside the runnable that already shows the dialog. Before the dialog opens, markInvalid paints the field with a pale red background. The dialog is modal, so the calls after showMessageDialog run only once the user has dismissed it. Then the field gets requestFocusInWindow and selectAll. The next keystroke replaces the rejected text, and the caret is already where it needs to be.

Threading is the main reason the marking lives in the queued runnable and not directly in hasValidData. synchronize runs the validation on its caller's thread, so hasValidData can run off the event thread. Changing a component's background from there would be wrong. The existing invokeLater is already the one place where this method changes Swing components. Marking, focusing and selecting there keeps every UI change on the event thread, and the method still returns without waiting for the dialog. I update the Javadoc of hasValidData to say that the failing field is highlighted while the dialog is up and focused with its text selected afterwards. The older sentences stay true.

For the highlight to be undone cleanly I need to remember two things: which field is marked, and what its background was before. I keep them in two new instance fields, _invalidField and _invalidFieldBackground, next to the other field declarations. I also add a constant for the highlight colour. markInvalid first restores any field marked earlier, then saves the current background of the new field and applies the highlight colour. Running two validations in a row therefore never leaves two fields red. Marking the same field twice does not save the red colour as its "original" either, because the restore happens before the save. Saving the background the look and feel supplied, and not hard-coding white, keeps disabled or themed fields correct when they are restored.

Removing the highlight is the job of clearInvalidMark(JTextField edited). It restores the background only when the edited field is the one currently marked. My first thought was that any edit anywhere should clear the mark. That would make the highlight vanish when the user types in the cc field while the server field is still wrong, and the pointer to the problem would be lost. Matching the edited field keeps the highlight until the user touches the field it points at.

The edits have to be observed somewhere. The constructor already attaches four near-identical DocumentListeners to the server, to, from and cc documents. Each one raises event 2 and then event 9 or 10. I could add a clearInvalidMark call to each of those four bodies. Instead I attach one more listener per field in a short loop over those four fields, placed after the existing listeners and before the outer layout is built. The loop keeps the highlight logic in one place, and the event-raising listeners are left exactly as they are. The loop runs after _SMTPServer.setDocument(smtpDoc), so for the server field it attaches to the AddressDocument that is actually in use, not the discarded default document. That is the same ordering concern the existing comment there warns about. The user ID and password fields are never checked by hasValidData, so they get no clearing listener.

The highlight could be done other ways. A red border would fight with the border the look and feel gives text fields and would shift the layout by its thickness. A tooltip would be invisible until the user hovers. A background colour is the least intrusive visible cue and is trivially reversible. I use java.awt.Color for the constant and the saved value, which needs one new import next to the other java.awt imports.

Loading values also clears the highlight in a sensible way. setData calls setText on every field, and setText fires the same document events as typing. So when refresh or initialize loads fresh values into a marked field, the clearing listener restores its background. A highlight for a rejected value does not outlive that value. Those listeners run on the event thread, because setData is always reached through invokeLater and user typing happens there too. So _invalidField and _invalidFieldBackground are only ever read and written on that thread and need no synchronization.

There are a few edge cases. When the failing field is empty, for example a blank "to" field, selectAll has nothing to select, but the focus still lands in the right place. If the panel has been disabled through setEnabled(false) by the time the dialog closes, requestFocusInWindow simply fails and nothing breaks. The highlight still shows which field is wrong. The cc check only fails for a non-empty value, so cc is never marked while empty. Once marked, the user clearing cc counts as an edit and removes the mark, which matches the rule that an empty cc is acceptable.

Take a server value of "mail relay". Today isValidServer rejects it because a space is in its list of invalid characters. The user sees the PleaseEnterValidSMTP dialog and nothing else. With the new lines, the same false comes back and the same dialog appears. While it is open, the server field is pale red. After it closes, the server field holds the focus with "mail relay" selected, and the first typed character both replaces the text and restores the normal background.

A second case: the server and both addresses are valid, and cc holds "abc". The length test is greater than zero, and isValidEmail rejects "abc" because it is shorter than six characters, so the result today is the PleaseEnterValidCcAddress dialog and false. Afterwards the result and message are identical, but the cc field is highlighted and focused. If the user first types into the server field, the cc highlight stays, because the edited field is not the marked one.

A test should pin down several things. hasValidData still returns the same boolean for these inputs. After the event queue drains, the marked field is the one the failing branch names, with the highlight colour applied. Editing that field restores exactly the background it had before. Editing a different checked field leaves the mark alone. A later failure on another field moves the highlight instead of adding a second one. When validation succeeds, no runnable is queued and nothing is marked, just as today no dialog is shown.

@@ -23,6 +23,7 @@
 import core.MapElem;
 import core.StringElem;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -190,13 +191,16 @@
   /**
    * Checks stop at the first failing field, in the order server, to, from, cc, so only one error
    * message is shown even when several fields are wrong. The dialog is queued with invokeLater,
-   * and the method returns its result without waiting for the dialog.
+   * and the method returns its result without waiting for the dialog. The failing field is
+   * highlighted while the dialog is shown, and once the dialog is closed it gets the focus with
+   * its text selected.
    */
   public boolean hasValidData()
   {
     MapElem schedule = (MapElem)getData();
     boolean isOK = true;
     String errorMessage = "";
+    JTextField invalidField = null;
     //
     // SMTP Server cannot contain spaces or invalid characters
     //
@@ -206,6 +210,7 @@
       isOK = false;
       errorMessage =
         VisualProxy._labels.getString("PleaseEnterValidSMTP");
+      invalidField = _SMTPServer;
     }
 
     //
@@ -217,6 +222,7 @@
       isOK = false;
       errorMessage =
         VisualProxy._labels.getString("PleaseEnterValidEmailAddress");
+      invalidField = _emailAddress;
     }
 
     //
@@ -228,6 +234,7 @@
       isOK = false;
       errorMessage =
         VisualProxy._labels.getString("PleaseEnterValidFromAddress");
+      invalidField = _fromAddress;
     }
 
     //
@@ -242,20 +249,28 @@
       isOK = false;
       errorMessage =
         VisualProxy._labels.getString("PleaseEnterValidCcAddress");
+      invalidField = _ccAddress;
     }
 
     if (!isOK)
     {
       final String error = errorMessage;
+      final JTextField field = invalidField;
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
+          // The highlight is applied on the event thread, because hasValidData may be called
+          // from another thread.
+          markInvalid(field);
           JOptionPane.showMessageDialog(
             EmailSettings.this,
             error,
             VisualProxy._labels.getString("ErrorApplyingEmailChanges"),
             JOptionPane.ERROR_MESSAGE);
+          // The dialog is modal, so this runs after it is closed.
+          field.requestFocusInWindow();
+          field.selectAll();
         }
       });
     }
@@ -309,6 +324,32 @@
     	return true;
     }
     return false;
+  }
+
+  /**
+   * Highlights the given field as the one that failed validation. Any field marked before is
+   * restored first, so at most one field is highlighted at a time.
+   */
+  private void markInvalid(JTextField field)
+  {
+    clearInvalidMark(_invalidField);
+    _invalidField = field;
+    _invalidFieldBackground = field.getBackground();
+    field.setBackground(INVALID_FIELD_BACKGROUND);
+  }
+
+  /**
+   * Restores the background of the field that last failed validation, but only when that field
+   * is the one given, so editing another field leaves the highlight where it is.
+   */
+  private void clearInvalidMark(JTextField edited)
+  {
+    if (_invalidField != null && _invalidField == edited)
+    {
+      _invalidField.setBackground(_invalidFieldBackground);
+      _invalidField = null;
+      _invalidFieldBackground = null;
+    }
   }
 
   private boolean isValidEmail(String address)
@@ -646,6 +687,33 @@
       }
     );
 
+    // Editing the field that last failed validation removes its highlight. Only the fields that
+    // hasValidData checks can be highlighted, so only they are watched.
+    JTextField[] checkedFields = {_SMTPServer, _emailAddress, _fromAddress, _ccAddress};
+    for (int i = 0; i < checkedFields.length; i++)
+    {
+      final JTextField field = checkedFields[i];
+      field.getDocument().addDocumentListener(
+        new DocumentListener()
+        {
+          public void changedUpdate(DocumentEvent e)
+          {
+            clearInvalidMark(field);
+          }
+
+          public void insertUpdate(DocumentEvent e)
+          {
+            changedUpdate(e);
+          }
+
+          public void removeUpdate(DocumentEvent e)
+          {
+            changedUpdate(e);
+          }
+        }
+      );
+    }
+
     // The buffer is anchored top-left with full weight, so extra space in the panel stays empty
     // instead of stretching or centering the fields.
     this.setLayout(new GridBagLayout());
@@ -681,4 +749,8 @@
   JTextField        _ccAddress;
   JTextField        _userID;
   JPasswordField    _password;
+
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+  JTextField        _invalidField;
+  Color             _invalidFieldBackground;
 }
